Every "=" in the calculator adds another row to the history table, and nothing ever takes rows away except an explicit delete or a full clear. On a device used for months the history grows without bound, which slows the grouped list and wastes storage. I would like the history to be able to keep only the most recent N entries. This should work when writing a new entry and also as a one-off pass, for example after the user lowers the limit. Today's callers, which pass no limit, must behave exactly as before.

Today the public `insert(Context, String, String)` opens calculator.db and delegates to a private `insert(SQLiteDatabase, ...)`. That method creates the table if needed and looks up the stored table name case-insensitively in sqlite_master. It then reads `PRAGMA table_info` into a map keyed by the normalised column name, inserts one row and returns the row id. Nothing in that path looks at how many rows already exist. The only ways to shrink the table are `delete` by id and `clear`, and both are explicit user actions that go through the DAO. So the table only grows.

The gap is a retention rule. I want "keep the newest N, drop the rest" to be available at write time, plus a separate operation that applies the same rule on its own. The natural place for both is this class, because it already knows how to find the real table and column names for an older table. An older table may spell the columns without underscores or in another case.

For the API, I add `insert(Context, String, String, int maxEntries)`. The existing three-argument `insert` forwards to it with 0, and 0 or any negative value means "no limit". The calls in the view model pass three arguments, so they keep the exact same behaviour: one row inserted, the id or -1 returned, nothing deleted. I also add a public `trim(Context, int maxEntries)` that returns how many rows it dropped. It returns 0 when the limit is not positive or the table does not exist, and -1 when the database work throws. That mirrors the -1 convention of `insert`.

Both paths need the table name and the column map, and that code currently sits inline in the private `insert`. I pull it out into two private helpers. `findTable` returns the stored name, or null when there is no matching table. `readColumns` builds the same normalised map as today. The insert path still runs `CREATE TABLE IF NOT EXISTS` first, so the lookup normally succeeds. I keep the old literal "calculatorhistoryitem" as a fallback when it returns null, which leaves the existing behaviour intact. `trim(Context)` deliberately does not create the table. Trimming something that is not there should be a no-op that returns 0, not a side effect. The comment about older tables moves with the lookup into `findTable`.

I considered going through the DAO, the way `delete` and `clear` do. They rely on `CalculatorHistoryDao.findSchema`, but the schema object only exposes `tableName` and `idColumn` in the places I use it. Ordering by time would need a time column that I would have to assume it carries. The insert path here already resolves `expressiontime` through its own map, and the trim is most useful right after a write. So keeping the resolution local is the smaller and safer choice.

The deletion itself is a single statement: delete every row whose rowid is not among the first `maxEntries` rows ordered by the time column descending, then rowid descending. I use rowid rather than the `id` column. The table created here has `id INTEGER PRIMARY KEY`, which aliases rowid. An older table probably does the same, and even if it does not, rowid still exists for any ordinary table. Using rowid avoids guessing yet another column name. The rowid tie-break matters when two entries share a millisecond: the later insert wins. `maxEntries` is an int, so concatenating it into the LIMIT clause cannot inject anything. The table and time-column names are quoted with quotes stripped, the same way the PRAGMA call already quotes the table.

One quirk affects a legacy table that lacks any time column. `getOrDefault` then yields "expression_time", and SQLite treats an unknown double-quoted identifier as a string literal. The ORDER BY then sorts by a constant, and the rowid tie-break alone decides the order. That is probably still the right outcome, since it keeps the highest rowids.

A failed trim must not turn a successful write into a failure. The public `insert` catches any RuntimeException and returns -1. If trimming throws inside the private `insert`, the caller would see -1 even though the row is stored. So in the insert path I wrap the trim in its own catch and return the id regardless. The next insert with a limit simply tries again. The trim also runs only when the insert actually returned an id other than -1. A failed insert should not delete anything.

Here is an example. Suppose the table holds rows with rowids 1 to 5 and rising times, and a sixth entry is written with `maxEntries` 3. Under the present lines the table ends with six rows and the call returns 6. Under the new lines the row is inserted with id 6. The subquery keeps rowids 6, 5 and 4, and the delete removes 1, 2 and 3. The call still returns 6. The same table through the old three-argument call keeps all six rows, as today.

A second example: `trim(context, 10)` on a table with 4 rows deletes nothing and returns 0. `trim(context, 0)` returns 0 without opening the database. `trim` on a fresh install where the table was never created finds no table and returns 0, and it leaves no empty table behind.

One edge is a clock that jumped backwards. If older rows carry timestamps later than now, the freshly inserted row could sort below them and be trimmed straight away. The returned id would then name a row that no longer exists. That is consistent with "keep the newest by time", and I accept it rather than special-casing the new id. The rowid ordering covers equal times.

A test should pin down several things. With `maxEntries` 3 and six inserts, exactly the three latest expressions remain. The three-argument `insert` never deletes. `trim` returns the number of rows removed, 0 for a non-positive limit, and 0 when the table is absent. A legacy table with non-underscored column names is trimmed by its own time column. The class comment also gets a sentence about the optional cap so it stays accurate.

@@ -6,16 +6,25 @@
 
 /**
  * Writes calculator history: each "=" adds a row (expression, result, time) to the table
- * calculatorhistoryitem of calculator.db, the table CalculatorHistoryDao reads.
+ * calculatorhistoryitem of calculator.db, the table CalculatorHistoryDao reads. The history can
+ * optionally be capped to its newest entries, either on each write or with a separate trim.
  */
 public final class HistoryWriter {
 
     /** Inserts one entry; returns the new row id, or -1 when the write failed. */
     public static long insert(Context context, String expression, String result) {
+        return insert(context, expression, result, 0);
+    }
+
+    /**
+     * Inserts one entry and, when maxEntries is positive, drops the oldest entries so that at most
+     * maxEntries remain; returns the new row id, or -1 when the write failed.
+     */
+    public static long insert(Context context, String expression, String result, int maxEntries) {
         try {
             SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase("calculator.db", 0, null);
             try {
-                return insert(db, expression, result);
+                return insert(db, expression, result, maxEntries);
             } finally {
                 db.close();
             }
@@ -24,38 +33,90 @@
         }
     }
 
-    private static long insert(SQLiteDatabase db, String expression, String result) {
+    /**
+     * Drops the oldest entries so that at most maxEntries remain; returns the number of rows
+     * deleted (0 when maxEntries is not positive or the table does not exist), or -1 on failure.
+     */
+    public static int trim(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase("calculator.db", 0, null);
+            try {
+                String table = findTable(db);
+                if (table == null) {
+                    return 0;
+                }
+                return trim(db, table, readColumns(db, table), maxEntries);
+            } finally {
+                db.close();
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static long insert(SQLiteDatabase db, String expression, String result, int maxEntries) {
         {
             db.execSQL("CREATE TABLE IF NOT EXISTS calculatorhistoryitem (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
                     + "    expression_time INTEGER NOT NULL,\n    expression_content TEXT,\n    expression_result TEXT\n)");
-            // An older table (LitePal's CalculatorHistoryItem) may spell the names without
-            // underscores or in another case, so the stored names are looked up first.
-            String table = "calculatorhistoryitem";
-            android.database.Cursor tables = db.rawQuery(
-                    "SELECT name FROM sqlite_master WHERE type=? AND lower(name)=lower(?)", new String[]{"table", table});
-            try {
-                if (tables.moveToFirst()) {
-                    table = tables.getString(0);
-                }
-            } finally {
-                tables.close();
+            String table = findTable(db);
+            if (table == null) {
+                table = "calculatorhistoryitem";
             }
-            java.util.Map<String, String> columns = new java.util.HashMap<>();
-            android.database.Cursor info = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "") + "\")", null);
-            try {
-                while (info.moveToNext()) {
-                    String name = info.getString(1);
-                    columns.put(name.replace("_", "").toLowerCase(java.util.Locale.ROOT), name);
-                }
-            } finally {
-                info.close();
-            }
+            java.util.Map<String, String> columns = readColumns(db, table);
             ContentValues values = new ContentValues();
             values.put(columns.getOrDefault("expressiontime", "expression_time"), System.currentTimeMillis());
             values.put(columns.getOrDefault("expressioncontent", "expression_content"), expression);
             values.put(columns.getOrDefault("expressionresult", "expression_result"), result);
-            return db.insert(table, null, values);
+            long id = db.insert(table, null, values);
+            if (id != -1 && maxEntries > 0) {
+                try {
+                    trim(db, table, columns, maxEntries);
+                } catch (RuntimeException e) {
+                    // The entry is written; the next capped insert trims again.
+                }
+            }
+            return id;
         }
+    }
+
+    /** The stored name of the history table, or null when it does not exist. */
+    private static String findTable(SQLiteDatabase db) {
+        // An older table may spell the names without underscores or in another case,
+        // so the stored names are looked up first.
+        android.database.Cursor tables = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type=? AND lower(name)=lower(?)",
+                new String[]{"table", "calculatorhistoryitem"});
+        try {
+            return tables.moveToFirst() ? tables.getString(0) : null;
+        } finally {
+            tables.close();
+        }
+    }
+
+    /** Maps each column name, without underscores and in lower case, to its stored spelling. */
+    private static java.util.Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        java.util.Map<String, String> columns = new java.util.HashMap<>();
+        android.database.Cursor info = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "") + "\")", null);
+        try {
+            while (info.moveToNext()) {
+                String name = info.getString(1);
+                columns.put(name.replace("_", "").toLowerCase(java.util.Locale.ROOT), name);
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    /** Keeps the maxEntries newest rows by time (then row id) and deletes the rest. */
+    private static int trim(SQLiteDatabase db, String table, java.util.Map<String, String> columns, int maxEntries) {
+        String quoted = "\"" + table.replace("\"", "") + "\"";
+        String time = "\"" + columns.getOrDefault("expressiontime", "expression_time").replace("\"", "") + "\"";
+        return db.delete(quoted, "rowid NOT IN (SELECT rowid FROM " + quoted + " ORDER BY " + time
+                + " DESC, rowid DESC LIMIT " + maxEntries + ")", null);
     }
 
     /** 1: the read-only view of the DAO's grouped history that the list collects. */
